Several settings getters crash the app when the saved value is unusable. A theme or log filter saved as a number past the end of its enum throws an index exception. A list choice (map layer, centering, operator display, timing advance unit, notification priority) saved as text that is not a number throws a parse exception. The same happens when a key holds a value of the wrong type. Since these getters run on startup and on settings screens, one bad entry can make the app unusable until its data is cleared. Each such read should fall back to the setting's usual default, and the bad entry should be dropped so the settings screens show the default too.

Several getters in this class read straight from the shared preferences and turn the raw value into something typed without checking it. Two schemes are involved. Enums such as the app theme, the drive theme and the log filter are stored as ordinals, and the getters index `values()` with whatever int comes back. List choices such as map type, centering, operator name display and TA conversion unit are stored as numeric strings, and the getters pass them straight to `Integer.valueOf`. The comments already say what goes wrong. An ordinal past the end throws ArrayIndexOutOfBoundsException. A non-numeric string throws NumberFormatException.

There is a third way to fail that the comments do not mention. `getString` throws ClassCastException when the key holds an int, and `getInt` throws it when the key holds a string. The class already mixes the two conventions, since the SIM choice is an int while its neighbours are strings. A key that was ever written with the other type is therefore not far-fetched.

This matters because of where these getters are called. The base activity asks for the drive theme when it builds its UI. The log fragment applies the log filter when it sets up. The settings screens use the stored choices to build their summaries. The notification settings screen indexes an array with `getNotificationPriority() + 2`. A single unreadable value therefore stops a screen from opening, and nothing in the app can repair it, because the user cannot reach the setting that would overwrite it.

What I want is a lenient read. If the stored value can be turned into a valid result, it is returned exactly as today. If it cannot, the getter returns the default it already passes as the fallback, and the bad entry is removed. Keeping the defaults identical matters: 0 for map type, 1 for the cell-pick map type, 3 for centering, 1 for operator display, LIGHT for the theme, DARK for the drive theme, the first FilterOption for the log filter, and 144 or 78 for the TA unit depending on the model.

I put the logic into two private helpers instead of repeating try/catch blocks in nine getters. `readOrdinal` takes the key, the enum's `values()` array and the default constant. It reads the int and returns the matching constant when the ordinal is in bounds. Otherwise it returns the default. `readNumber` takes the key and an int default. It reads the string with a null default so that "unset" can be told apart from "set but bad", and it parses with `Integer.parseInt`. Both helpers catch ClassCastException around the read itself. A third tiny helper, `discard`, removes a key with `apply`, matching how every setter in the class writes.

I considered catching the exceptions in each getter and rethrowing nothing. That would hide the default in nine places again and make it easy for one getter to drift. A generic `readOrdinal<T extends Enum<T>>` keeps the theme getters to one line each and the log filter getter to two. `readNumber` with an int default is slightly different from today's string default. The result is the same, though: an unset key returns the default without parsing anything, where today `"0"` is parsed into 0.

Removing the bad entry instead of only ignoring it is deliberate. The preference screens bind list preferences to these same keys. If a non-numeric map type stayed in storage, the getter would return 0 while the list widget kept trying to show the stored text. Dropping the key makes storage, getter and screen agree on the default. Removal through `apply` fires any registered change listeners. That is probably harmless, since a listener would just see the setting revert to its default, which is what it now is. The setters are untouched, so the next explicit choice the user makes is stored exactly as before.

The notification priority needs one more step. Today it is parsed and capped at 0 with `Math.min`, so "-1" gives -1 and "2" gives 0. Nothing stops the low end, though. The notification settings screen adds 2 to the result to index its summary array, so a stored "-3" gives index -1 and crashes there instead of here. I add a floor of -2, which is also the platform's minimum notification priority. A stored value below it is clamped instead of discarded, the same way the existing cap already clamps high values. An unparseable priority falls back to 0 through `readNumber`, as the unset case does today.

For the TA conversion unit, the default is currently a string chosen by whether the lowercased `Build.MODEL` contains "nexus". I keep that exact condition and only turn the two strings into the ints 144 and 78. An unset key still returns the same numbers as before.

Here are two concrete cases. Say the theme key holds an ordinal equal to the number of `Theme.Type` constants. Today `getTheme` throws ArrayIndexOutOfBoundsException, and so does `switchTheme`, which calls it. With the helper, `getTheme` returns LIGHT and removes the key, and `switchTheme` then stores DARK. Next, say the map type key holds the text "satellite". Today `getMapType` throws NumberFormatException inside the map fragment's layer dialog. Afterwards it returns 0, the key is gone, and the dialog opens with the first layer checked.

What stays as it was: valid values round-trip unchanged. Stored "-1" as priority still gives -1, and "2" still gives 0. The TA unit stored as "144" still gives 144. An in-range filter ordinal still gives the same FilterOption. Boolean getters and the float scale ratio are outside this change. Their defaults already cover the unset case, and none of them index or parse anything.

The comments need updating as well. The header describes the ordinal and numeric-string schemes and should now say what happens to unreadable values. Each getter comment that names NumberFormatException or ArrayIndexOutOfBoundsException becomes false and has to describe the fallback instead. I keep the warning that reordering an enum changes the meaning of saved ordinals. That remains true, because an in-range ordinal still maps to whatever constant now sits at that position.

A test should pin down, for each affected getter, three states: unset, valid and invalid. For invalid, it should check both the returned default and that `contains(key)` is false afterwards. For the enum getters it should try an ordinal equal to `values().length` and a negative one. For the numeric ones it should try non-numeric text and a key written with `putInt`. For the theme it should write a string under an int key. For the priority it should check that "-5" gives -2, "-1" gives -1 and "7" gives 0.

One thing I leave for later is checking that `getLogOperatorNameShow` and `getCentering` fall within the arrays their screens index. The valid range for those depends on resource arrays that probably live in the settings XML, so the bound is not something this class can know. Parsing is the failure it can fix by itself.

@@ -5,7 +5,9 @@
  * literals here or string resources resolved through the App instance when the class is first
  * loaded, so that instance must exist by then. Setters use apply, so later reads see the new value
  * at once while the disk write happens in the background. Enums are stored as ordinals and list
- * choices as numeric strings parsed on read.
+ * choices as numeric strings parsed on read. A stored value that cannot be read back (an ordinal
+ * outside its enum, a list choice that is not a whole number, or a value of the wrong type) is
+ * removed, and the getter returns its default instead of throwing.
  */
 package cz.lorrolin.netmonster.utils;
 
@@ -86,6 +88,69 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads an enum stored as its ordinal. When the stored number does not name a constant of
+     * {@code values}, or the key holds something other than an int, the entry is removed and
+     * {@code defaultValue} is returned.
+     *
+     * @param key          key the ordinal is stored under
+     * @param values       constants of the enum, in declaration order
+     * @param defaultValue constant returned when nothing usable is stored
+     * @return stored constant or the default
+     */
+    private static <T extends Enum<T>> T readOrdinal(String key, T[] values, T defaultValue) {
+        int ordinal;
+        try {
+            ordinal = preferences.getInt(key, defaultValue.ordinal());
+        } catch (ClassCastException e) {
+            discard(key);
+            return defaultValue;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            discard(key);
+            return defaultValue;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a list choice stored as a numeric string. When the stored text is not a whole number,
+     * or the key holds something other than a string, the entry is removed and
+     * {@code defaultValue} is returned.
+     *
+     * @param key          key the choice is stored under
+     * @param defaultValue value returned when nothing usable is stored
+     * @return parsed choice or the default
+     */
+    private static int readNumber(String key, int defaultValue) {
+        String stored;
+        try {
+            stored = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            discard(key);
+            return defaultValue;
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            discard(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Drops an unreadable entry so that getters and preference screens both fall back to the
+     * default.
+     *
+     * @param key key to remove
+     */
+    private static void discard(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
 
     /**
      * Whether preference with a given key exists
@@ -103,10 +168,10 @@
      * @return theme used in app
      */
     public static Theme.Type getTheme() {
-        // Indexes Theme.Type.values() with the stored ordinal, LIGHT when unset. Reordering the
-        // enum changes which theme a saved number means, and a number past the end throws
-        // ArrayIndexOutOfBoundsException.
-        return Theme.Type.values()[preferences.getInt(THEME, Theme.Type.LIGHT.ordinal())];
+        // Looks up the stored ordinal in Theme.Type.values(), LIGHT when unset. Reordering the
+        // enum changes which theme a saved number means; a number outside the enum is removed
+        // and LIGHT is returned.
+        return readOrdinal(THEME, Theme.Type.values(), Theme.Type.LIGHT);
     }
 
     /**
@@ -125,8 +190,8 @@
      */
     public static Theme.Type getDriveTheme() {
         // Same ordinal scheme as getTheme but under its own key, so the app theme and the drive
-        // theme are stored separately.
-        return Theme.Type.values()[preferences.getInt(THEME_DRIVE, Theme.Type.DARK.ordinal())];
+        // theme are stored separately. An unreadable value is removed and DARK is returned.
+        return readOrdinal(THEME_DRIVE, Theme.Type.values(), Theme.Type.DARK);
     }
 
 
@@ -209,9 +274,10 @@
     }
 
     public static int getNotificationPriority() {
-        // The priority is stored as a string and capped at 0: stored "-1" gives -1, stored "2"
-        // gives 0, and unset gives 0. A non-numeric string throws NumberFormatException.
-        return Math.min(Integer.valueOf(preferences.getString(PREFS_NOTIFY_PRIORITY, "0")), 0);
+        // The priority is stored as a string and kept between -2 and 0: stored "-1" gives -1,
+        // stored "2" gives 0, stored "-5" gives -2, and unset gives 0. A non-numeric string is
+        // removed and 0 is returned.
+        return Math.max(Math.min(readNumber(PREFS_NOTIFY_PRIORITY, 0), 0), -2);
     }
 
     /**
@@ -245,9 +311,9 @@
     }
 
     public static int getMapType() {
-        // Parses the stored string, default "0"; text that is not a number makes Integer.valueOf
-        // throw NumberFormatException.
-        return Integer.valueOf(preferences.getString(PREFS_MAP_TYPE, "0"));
+        // Parses the stored string, default 0; text that is not a whole number is removed and
+        // the default is returned.
+        return readNumber(PREFS_MAP_TYPE, 0);
     }
 
     public static void setMapTypeCellPick(int type) {
@@ -255,8 +321,8 @@
     }
 
     public static int getMapTypeCellPick() {
-        // Separate key from getMapType, with default "1" instead of "0".
-        return Integer.valueOf(preferences.getString(PREFS_MAP_TYPE_CELL_PICK, "1"));
+        // Separate key from getMapType, with default 1 instead of 0.
+        return readNumber(PREFS_MAP_TYPE_CELL_PICK, 1);
     }
 
     public static void setCentering(int centering) {
@@ -264,8 +330,8 @@
     }
 
     public static int getCentering() {
-        // Parsed the same way, default "3".
-        return Integer.valueOf(preferences.getString(PREFS_MAP_CENTERING, "3"));
+        // Parsed the same way, default 3.
+        return readNumber(PREFS_MAP_CENTERING, 3);
     }
 
     public static void setDriveGps(boolean enabled) {
@@ -278,8 +344,8 @@
     }
 
     public static int getLogOperatorNameShow() {
-        // Parsed the same way, default "1".
-        return Integer.valueOf(preferences.getString(PREFS_LOG_OPERATOR, "1"));
+        // Parsed the same way, default 1.
+        return readNumber(PREFS_LOG_OPERATOR, 1);
     }
 
     public static boolean getShowConflicts() {
@@ -326,9 +392,11 @@
     }
 
     public static FilterOption getFilterForLog() {
-        // Indexes FilterOption.values() with the stored ordinal, so the default is the first
-        // constant; reordering FilterOption changes the meaning of saved values.
-        return FilterOption.values()[preferences.getInt(PREFS_LOG_FILTER, 0)];
+        // Looks up the stored ordinal in FilterOption.values(), so the default is the first
+        // constant; reordering FilterOption changes the meaning of saved values, and a number
+        // outside the enum is removed and the first constant is returned.
+        FilterOption[] options = FilterOption.values();
+        return readOrdinal(PREFS_LOG_FILTER, options, options[0]);
     }
 
     public static void setFilterForLog(FilterOption filter) {
@@ -383,9 +451,9 @@
     }
 
     public static int getTaConversionUnit() {
-        // Parses the stored string; when unset the default is "144" if the lowercased device model
-        // contains "nexus", otherwise "78".
-        return Integer.valueOf(preferences.getString(PREFS_GENERAL_TA, Build.MODEL.toLowerCase().contains("nexus") ? "144" : "78"));
+        // Parses the stored string; when unset or unreadable the default is 144 if the lowercased
+        // device model contains "nexus", otherwise 78. An unreadable value is removed.
+        return readNumber(PREFS_GENERAL_TA, Build.MODEL.toLowerCase().contains("nexus") ? 144 : 78);
     }
 
     public static String getOperatorEtag() {
